Every place that marks the binding dirty repeats the same lock-and-OR block: the view model setter, the form callback and both save-button callbacks. The two save-button callbacks are identical apart from their bit. Give all of them one shared path, with no change in behaviour.

Today `setViewModel`, `onChangeForm`, `onChangeSaveButton` and `onChangeValidField` each open their own `synchronized(this)` block to OR a constant into `dirtyFlags`. The callbacks then return true. `onChangeSaveButton` and `onChangeValidField` are the same method with the bit changed: one ORs 1L, the other 2L, and both return false for anything other than `BR._all`. `onChangeForm` repeats the pattern twice, with 4L and 16L, and its second copy returns from inside the lock. With five copies of the locking rule, a future callback could easily OR without the lock, which would race the snapshot-and-clear in `executeBindings`.

I want a single private helper, `markDirtyBits`, that ORs the given bits into `dirtyFlags` under the instance lock and returns true. Returning true lets the field callbacks read as one expression: `fieldId == BR._all && markDirtyBits(1L)`. The `&&` only reaches the helper when the id matches. I considered a helper that takes `fieldId` and does the `BR._all` test itself. It would not fit `onChangeForm`, whose 16L branch depends on `BR.editPhoneNumber`, and it would not fit `setViewModel`, which has no field id. A plain bit-marking helper serves all of them. `invalidateAll` keeps its own block because it assigns 32 rather than ORing, and that distinction matters.

Behaviour must not change. Take `onChangeSaveButton` with `fieldId == BR._all`: both versions leave bit 1 set and return true. With any other id, both return false and never take the lock. For `onChangeForm` with `BR.editPhoneNumber`, both set 16 and return true. For an unrelated property, both return false. `setViewModel` still sets bit 8 before `notifyPropertyChanged` and `requestRebind`. Its comment about bit 8 stays on the call.

The helper is private, so nothing outside changes. The public callback signatures stay, which matters because `onFieldChange` dispatches to them. A test should check, for each callback, which bit ends up in `dirtyFlags` and the return value, for both `BR._all` and a foreign field id.

@@ -134,10 +134,8 @@
 
     public void setViewModel(@Nullable EditPhoneNumberViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // Bit 8 marks every view that depends on the view model for the next pass.
-            this.dirtyFlags |= (long)8;
-        }
+        // Bit 8 marks every view that depends on the view model for the next pass.
+        this.markDirtyBits(8L);
 
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -194,45 +192,32 @@
         // A whole-object change sets 4. A change to just the phone number sets 16, which updates
         // only the input text. Any other property returns false and causes no rebind.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            return true;
+            return this.markDirtyBits(4L);
         } else if (fieldId != BR.editPhoneNumber) {
             return false;
         } else {
-            synchronized(this) {
-                this.dirtyFlags |= 16L;
-                return true;
-            }
+            return this.markDirtyBits(16L);
         }
     }
 
     public final boolean onChangeSaveButton(ObservableField<Boolean> field, int fieldId) {
         // Only whole-field notifications count; any other fieldId returns false.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return fieldId == BR._all && this.markDirtyBits(1L);
     }
 
     public final boolean onChangeValidField(ObservableField<Boolean> field, int fieldId) {
         // Same rule as the save button, but it marks bit 2.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return fieldId == BR._all && this.markDirtyBits(2L);
+    }
+
+    // ORs the given bits into dirtyFlags under the instance lock. Always returns true so the
+    // field callbacks can report the change as handled.
+    private boolean markDirtyBits(long bits) {
+        synchronized(this) {
+            this.dirtyFlags |= bits;
+        }
+
+        return true;
     }
 
     @Override
